Turning the greeting on when no sound has ever been picked leaves it switched on with nothing to play: the row appears with a blank name and nothing prompts a choice. Enabling it should lead straight to the picker, and backing out without a sound should switch it back off.

The checkbox listener stores isChecked under is_open_music and shows or hides the row, and that is all it does. On a fresh install open_music_id is still -1 and open_music_name is "", so ticking the box saves true and reveals a row whose name text is empty. The greeting counts as on but has no sound, and the user only gets a sound by noticing the blank row and tapping it. onActivityResult also ignores a cancelled picker, so tapping the row and then backing out leaves the same state: on, with no sound.

The picker-launching code lives inline in onClick: it reads the stored id and name and starts SetCallLanguageActivity1 with request code 1. I want the listener to launch the picker too, so I move that code into a private method and call it from both onClick and the listener. Calling onClick or performClick from the listener would also work, but it would fake a tap on the row, and performClick also plays the click sound. The listener opens the picker only when isChecked is true and the stored open_music_id is -1. A user who already has a sound and ticks the box again gets no picker.

In onActivityResult, a result with requestCode 1 still saves the id and name when it is RESULT_OK with data, exactly as now. After that, if open_music_id is still -1, I call setChecked(false). This covers a cancelled picker, a null intent, and an OK result that carries no id. The existing listener reacts to setChecked(false) by storing false and hiding the row, so nothing else needs writing. If a sound is already stored, cancelling keeps the stored choice, the shown name and the on state, as the present comment says. I add the new switch-off to that comment. The row is only visible while the box is ticked, so the box is always ticked when this result arrives.

A test should cover three cases. On a fresh profile, ticking the box starts the picker, and cancelling leaves is_open_music false with the row gone. Returning RESULT_OK with id 3 and a name keeps the box on and stores both values. With id 3 already stored, ticking the box starts nothing.

@@ -68,6 +68,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SpUtils.putData(mActivity, "is_open_music", isChecked);
 				rl_get_call_language_next.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				// Turning the greeting on with no sound picked yet goes straight to the picker.
+				if (isChecked && (int) SpUtils.getData(mActivity, "open_music_id", -1) == -1) {
+					openMusicPicker();
+				}
 			}
 		});
 	}
@@ -76,27 +80,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_get_call_language_next:
-			// -1 means no sound has been picked; the picker then starts with nothing selected.
-			int id = (int) SpUtils.getData(mActivity, "open_music_id", -1);
-			String name = (String) SpUtils.getData(mActivity, "open_music_name", "");
-			// Request code 1 must match the check in onActivityResult.
-			startActivityForResult(new Intent(mActivity, SetCallLanguageActivity1.class).putExtra("name", name).putExtra("id", id), 1);
+			openMusicPicker();
 			break;
 		}
+	}
+
+	private void openMusicPicker() {
+		// -1 means no sound has been picked; the picker then starts with nothing selected.
+		int id = (int) SpUtils.getData(mActivity, "open_music_id", -1);
+		String name = (String) SpUtils.getData(mActivity, "open_music_name", "");
+		// Request code 1 must match the check in onActivityResult.
+		startActivityForResult(new Intent(mActivity, SetCallLanguageActivity1.class).putExtra("name", name).putExtra("id", id), 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1) {
+			return;
+		}
 		// A cancelled picker or a missing intent leaves the stored choice and the shown name
 		// unchanged.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			int id = data.getIntExtra("id", -1);
 			String name = data.getStringExtra("name");
 			tv_call_language_name.setText(name);
 			SpUtils.putData(mActivity, "open_music_id", id);
 			SpUtils.putData(mActivity, "open_music_name", name);
 		}
+		// With still no sound picked the greeting has nothing to play, so it is switched back off.
+		if ((int) SpUtils.getData(mActivity, "open_music_id", -1) == -1) {
+			cb_get_call_language.setChecked(false);
+		}
 	}
 	
 }
